The page flow always shows the four section opening pages, 200 to 203. They add no progress of their own, and a shorter flow has no way to leave them out.

Let whoever creates the default sequence choose to run it without them. Stepping forward, stepping back and the first page should then all pass over the openers, even when the starting point is itself an opener. Creating the sequence as today must keep the present order. Progress values and analytics page numbers stay tied to each page, so the shorter flow simply has gaps in its numbering.

The order of pages is one fixed list, levelIds, which mixes two kinds of page. Most ids run from 101 to 133, and 200, 201, 202 and 203 sit among them, 200 at the head and the others between ordinary pages. nextId and previousId find the index of an id and take its direct neighbour, and firstId takes the head of the list. Nothing in the class can say that a page should be passed over, so anyone who wants a shorter flow would have to write a second sequence.

The four openers are the natural thing to make optional. The comment in progressFor says that 200 shows the same 25 as 101 and that 201, 202 and 203 copy the value of the page that follows them. Passing over them therefore loses no step of any bar, and the progress table needs no new values. Dropping an ordinary page would be different, because the fractions would then have to be worked out again.

I make this a constructor parameter, showSectionIntros, defaulting to true. LevelSequenceProvider creates the class as DefaultLevelSequence(), and that call keeps compiling and keeps the openers. A more general set of excluded ids is tempting, but it would allow choices that leave holes in the bars, so a single switch for the pages that carry no progress is the safer shape.

The simplest way to hide the pages is to filter levelIds itself and leave the walking code alone. That goes wrong when the current id is an opener, which can happen if a position is kept from a run that showed them. With a filtered list, 201 would be unlisted and nextId would fall back to id + 1, giving 202, which is another opener and much further along the flow. So I keep the full list as the map of the flow, find the index there, and then look for the nearest page that is shown in the wanted direction.

Take nextId(104). Today the neighbour is 201, and with the default it still is. With the openers off, the search starts after 104, rejects 201 and returns 105. For nextId(201) both settings give 105, because the position of 201 is still known. Going back, previousId(105) gives 201 today and by default, and 104 with the openers off.

The ends keep their fallbacks. nextId(133) finds nothing after it and returns 134 in either mode, and an id outside the list still gives id + 1 or id - 1. I need an explicit check for a negative index, since take does not accept a negative count and drop(index + 1) would otherwise search from the head. At the start, firstId gives 200 by default and 101 without the openers, and previousId(101) becomes 100 rather than 200. Callers that recognise the start by comparing with firstId should be fine, but one that tests for 199 would need attention before it turns the option on. That still has to be checked.

For analytics I leave the numbers attached to the page ids. The comment there defines pageNumber as the index in levelIds plus 2, and because that list stays complete the rule stays true. Renumbering the short flow would give the same page two different numbers depending on the option, which would probably make reports harder to compare. The cost is that a run without the openers never sends page numbers 2, 7, 15 and 23, and the skipPageNumber of the page after an opener still points at the opener's number. I write the gaps into the comment so that nobody takes them for lost events.

A test should first walk the default sequence from firstId to 133 and compare it with the present order. A second walk with the option off should give 101 to 133 in plain sequence, and the same sequence reversed when walking back. Beyond that, I would pin the openers as starting points in both directions, the results at 101 and 133, and one unlisted id such as 300, which must give 301 and 299 in both modes.

@@ -6,32 +6,47 @@
  */
 package pribemex.dailyyoga.go.weightloss.loseweight.activity
 
-internal class DefaultLevelSequence : LevelSequence {
-    // Page ids in the order they are shown
+/**
+ * With showSectionIntros set to false the section openers 200 to 203 are passed over, so the flow
+ * runs from 101 to 133 without them. They keep their place in levelIds and in both tables.
+ */
+internal class DefaultLevelSequence(
+    private val showSectionIntros: Boolean = true
+) : LevelSequence {
+    // Pages that only open a section and add no progress of their own
+    private val sectionIntroIds: Set<Int> = setOf(200, 201, 202, 203)
+
+    // All page ids in flow order, section intros included
     private val levelIds: List<Int> = listOf(200,101,102,103,104,201,105,106,107,108,109,110,111,202,112,113,114,115,116,117,118,203,119,120,121,122,123,124,125,126,127,128,129,130,131,132,133)
 
+    private fun isShown(id: Int): Boolean = showSectionIntros || id !in sectionIntroIds
+
     /**
-     * Gives the next id in levelIds. For the last id (133) or an id not in the list it returns id
-     * + 1, for example 133 gives 134.
+     * Gives the next shown id in levelIds. For the last id (133) or an id not in the list it
+     * returns id + 1, for example 133 gives 134. A hidden intro still counts as a position, so
+     * 201 gives 105 in either mode.
      */
     override fun nextId(id: Int): Int {
         val index = levelIds.indexOf(id)
-        return if (index >= 0 && index < levelIds.size - 1) levelIds[index + 1] else id + 1
+        if (index < 0) return id + 1
+        return levelIds.drop(index + 1).firstOrNull { isShown(it) } ?: (id + 1)
     }
 
     /**
-     * Gives the previous id in levelIds. The first id (200) and unlisted ids return id - 1, for
-     * example 200 gives 199.
+     * Gives the previous shown id in levelIds. Ids with no shown page before them and unlisted ids
+     * return id - 1, for example 200 gives 199, and 101 gives 100 when the intros are hidden.
      */
     override fun previousId(id: Int): Int {
         val index = levelIds.indexOf(id)
-        return if (index > 0) levelIds[index - 1] else id - 1
+        if (index < 0) return id - 1
+        return levelIds.take(index).lastOrNull { isShown(it) } ?: (id - 1)
     }
 
     /**
-     * Returns 200, the head of levelIds; the 101 fallback only matters if the list is empty.
+     * Returns the first shown id, which is 200, or 101 when the intros are hidden; the 101 fallback
+     * only matters if the list is empty.
      */
-    override fun firstId(): Int = levelIds.firstOrNull() ?: 101
+    override fun firstId(): Int = levelIds.firstOrNull { isShown(it) } ?: 101
 
     /**
      * Each section's bar fills in equal truncated steps. level1 uses quarters (25, 50, 75). level2
@@ -42,7 +57,8 @@
     override fun progressFor(id: Int): ProgressInfo {
         return when (id) {
             // 200 opens the first section and shows the same 25 as 101. Likewise 201, 202 and 203
-            // copy the value of the page that follows them.
+            // copy the value of the page that follows them, so hiding these intros skips no step
+            // of a bar.
             200 ->
                 ProgressInfo(level1 = (1 / 4f * 100).toInt())
             101 ->
@@ -121,7 +137,9 @@
 
     /**
      * pageNumber equals the id's index in levelIds plus 2, and skipPageNumber is one lower. So 200
-     * gives (2, 1) and 133 gives (38, 37). Unlisted ids get (1, 1).
+     * gives (2, 1) and 133 gives (38, 37). Unlisted ids get (1, 1). The numbers belong to the page
+     * and do not depend on showSectionIntros, so a flow without intros never reports the page
+     * numbers 2, 7, 15 and 23.
      */
     override fun analyticsFor(id: Int): AnalyticsInfo {
         return when (id) {
